The collected-posts list keeps offering "load more" after the server has already returned its last, short page. Every further pull sends another request for a page that holds nothing and shows the loading dialog each time. Once a page comes back with fewer entries than requested, the footer should stop offering more. A refresh that brings a full first page should offer it again.

Today initView turns pull-load on once, and nothing ever turns it off. loadData asks for a page with "count" set to the literal "10", and it increments pageIndex after sending the old value. The reply goes to CollectPostCallback, which stops the refresh animation and calls showList. showList only creates the adapter on the first page and notifies it afterwards. Nothing looks at how many entries came back. A favourites list with 7 posts behaves like this: the first request sends index 0 and leaves pageIndex at 1, and items ends up with 7 entries. The footer stays active, so a pull sends index 1, leaves pageIndex at 2 and hasMore true, and fetches nothing new. Every later pull does the same.

showList is the natural place to decide this. It is the one method the callback runs after a page has been merged into items. It already knows pageIndex, which counts the pages requested since the last reset, and pageSize. If every requested page came back full, items holds at least pageIndex * pageSize entries. Anything less means the last page was short, so I set the flag with listView.setPullLoadEnable(items.size() >= pageIndex * pageSize). This relies on the callback appending to or replacing the same items list before it calls showList, which is probably so because the adapter is built on that list and is only notified afterwards. I prefer this to a separate flag that onRefresh would have to clear. A refresh resets pageIndex to 0, and its reply replaces items. The next showList then sees pageIndex 1 and re-evaluates, so the footer comes back whenever the fresh first page is full, with no extra state.

The bound only makes sense if the server is asked for pageSize entries. So the "count" parameter is built from pageSize instead of a second literal. The value sent is still "10", so the request does not change.

Examples under the new lines: a first page of 10 gives 10 >= 10 and the footer stays. A second full page gives 20 >= 20, and a third page of 3 gives 23 < 30, which turns the footer off. The 7-post case gives 7 < 10, so it is off right after the first load and no empty request is made. One edge case is a refresh posted by onRefresh while an older load-more reply is still in flight. That reply sees pageIndex 0, so 0 >= 0 and the footer stays on, which is harmless. A failed request probably never reaches showList, so the flag keeps its last value. The user can still pull to refresh, because pull-refresh is untouched. onLoadMore, the delayed stop task, hasMore and the adapter handling all stay as they are.

A test should feed showList 7 items with pageIndex 1 and expect pull-load to be disabled. With 10 items it should stay enabled. After a refresh with a full first page following a short page, it should be enabled again.

@@ -104,7 +104,8 @@
 		// The index sent is the value before the increment. Sending 0 leaves pageIndex at 1 with
 		// hasMore false; sending 1 leaves it at 2 with hasMore true.
 		map.put("index", pageIndex++ + "");
-		map.put("count", "10");
+		// showList compares items against pageSize, so the count sent has to match it.
+		map.put("count", pageSize + "");
 		map.put("docid", userInfo.getDocid() + "");
 		hasMore = pageIndex > 1;
 		String url = "http://api.clinic.example:8083/V25/Community/Community.aspx/myFavorNote";
@@ -116,6 +117,10 @@
 	}
 
 	final void showList() {
+		// Every page requested since the last reset should have brought pageSize items; when items
+		// holds fewer, the last page came back short and there is nothing more to load. A refresh
+		// resets pageIndex, so a full first page turns the footer on again.
+		listView.setPullLoadEnable(items.size() >= pageIndex * pageSize);
 		// The adapter and its listener are set once; later pages only notify it.
 		if (adapter == null) {
 			adapter = new ArticleAdapter(mContext, items);
